The write batch reuses one direct key buffer for every put and delete, but only the value buffer is reset before each use. After a write, the key buffer is left flipped to the previous key's length and, once handed to the write batch, consumed up to that limit. The next key is then written into that leftover state. Depending on the call, it can hit an overflow, get squeezed into the old length, or trigger needless doubling of the buffer. Any sequence of writes to one batch, with keys of any length, should produce correct keys.

The batch keeps two reusable direct buffers, `keyBuffer` and `valueBuffer`, and each mutating call fills them and hands them to `inner.put` or `inner.delete`. Just before that handoff both are flipped. The comment says the flip limits each buffer to the bytes written and rewinds it for reading. So when a call finishes, each buffer's limit equals the length of the key or value it just held. The direct-buffer overloads of `WriteBatch.put` and `delete` in the RocksDB Java binding also move the position up to that limit once they have copied the bytes. A buffer leaves every call with position equal to limit, and the limit is the last key's length.

For values this is harmless, because `toBuffer` calls `buffer.clear()` at the top of every attempt, which restores position zero and the full capacity. For keys, nothing in this class ever clears `keyBuffer`. `putValue` goes straight to `Keys.putValueKey(laneId, this.keyBuffer)`. `putMapEntry` and `removeMapEntry` go straight into their loops, calling `Keys.putMapKey(id, this.keyBuffer)` and then `writeKey.consume(this.keyBuffer)`. The comment in `putMapEntry` explains that the prefix is rewritten on every attempt "because a grown buffer starts empty". That reasoning only holds for grown buffers. The first attempt of every call uses the buffer exactly as the previous call left it.

What goes wrong then depends on how `Keys` writes. The explicit clear in `toBuffer` suggests `Keys` probably does not reset the buffer itself. If it uses relative puts, the very first prefix write of the second call starts at a position equal to the limit and overflows. If it writes the prefix somewhere else and leaves room, the key consumer still only sees space up to the old limit. Suppose a batch first puts a map entry whose key is the 9-byte prefix (the size the `clearMap` comment gives for `StoreConstants.MAP_PREFIX_SIZE`) plus a 3-byte user key. Afterwards `keyBuffer` sits with position 12 and limit 12. A following `removeMapEntry` for a 20-byte user key needs 29 bytes. Even if the prefix landed, the consumer would find no room and return a failure. The loop would then double the buffer even though its real capacity might already be ample. Alternating short and long keys would keep doubling it, and since `grow` throws `OutOfMemoryError` when doubling goes negative, a long enough batch could end there for no reason. And if a consumer fails part way, the next call inherits that half-written state as well.

The same applies across kinds of keys. A `putValue` right after a map write starts from the map key's limit and position. A map write right after a `putValue` starts from the value key's. Only the very first write on a fresh batch, or the first attempt after a grow, sees a clean buffer. So the bug shows up as soon as a batch holds more than one write, which is the whole point of a batch.

The fix is to reset the key buffer at the start of every attempt, the same way `toBuffer` already does for values. In `putValue` that is a single `this.keyBuffer.clear()` before `Keys.putValueKey`. A value key is a fixed prefix, so that path has no growth loop. I also want the comment there to say that the flip prepares the buffers for the write batch, which then consumes them. That is why the next call has to start by clearing.

The two map paths share an identical grow-and-retry loop: write the prefix, consume the user key, grow on failure. I am pulling that loop into one private helper next to `toBuffer`. It clears `keyBuffer`, writes the map prefix and asks the consumer for the rest, and it replaces `keyBuffer` with a grown buffer if the consumer runs out of room. Putting the clear inside the loop covers both the stale state from the previous call and whatever a failed attempt left behind. On a grown buffer the clear is a no-op. Having one copy of the loop means the reset cannot drift between `putMapEntry` and `removeMapEntry` again.

I considered making the helper return the buffer the way `toBuffer` does, so both would read alike. But the map-key helper always works on `this.keyBuffer` and needs the lane id for the prefix, so assigning the field inside it is simpler and keeps the call sites to one line. I also thought about clearing right after each `inner.put` or `inner.delete` instead of before each write. That would leave the buffer wrong if a put threw, and it would spread the reset over three places instead of keeping it next to the writes that depend on it.

The helper declares `throws PersistenceException`. Both callers already declare it, and `Keys.putMapKey` may throw it. If it turns out it does not, the declaration is still legal and changes nothing for callers. `consume` itself is already called from `toBuffer` without a throws clause, so the consumer side needs nothing new.

`clearMap` does not touch `keyBuffer`. It wraps two fresh 9-byte heap arrays, so it needs no change. `commit` and `close` do not touch the buffers either. The value side is already correct and stays as it is. In `putMapEntry` the value is still serialized first through `toBuffer`, then the key, then both are flipped, so the order of consumer calls that callers see does not change.

Take the same example under the new lines. The first `putMapEntry` leaves `keyBuffer` at position 12, limit 12. The following `removeMapEntry` clears it back to position 0 with limit at full capacity, writes the 9-byte prefix, and the consumer appends 20 bytes. If the capacity holds 29 bytes, it succeeds on the first attempt with no growth. After the flip the buffer has limit 29, and that is exactly what the delete receives. A `putValue` after that clears again, so the value key is written from position 0 and flipped to its own length, not to 29.

Other sequences behave the same way. Two `putValue` calls for different lanes each produce exactly the value key. A map write that needs growth grows once and keeps the larger buffer, as the constructor comment promises, and later shorter keys reuse it without further doubling. A consumer that fails half way through a key no longer leaves bytes behind, because the retry and every later call start from a cleared buffer.

I also want to document the buffer state on the fields themselves. Someone adding a new write path should know that after each call both buffers are flipped and consumed by the write batch, and must be cleared before being written again. The class comment should say the same briefly, since it is where the reuse is introduced.

A test should build one batch and mix operations. It should run a `putMapEntry` with a short key, then a `removeMapEntry` and a `putMapEntry` with longer keys, then a `putValue`, and then commit. It should assert that each entry lands under exactly the expected key and that the removed entry is gone. A second case should alternate short and long map keys many times in one batch and check that it commits without `OutOfMemoryError` and with every key intact. A third can use a consumer that fails on its first attempt after writing a few bytes, to pin down that the retried key carries no leftovers.

@@ -12,7 +12,8 @@
 
 /**
  * Collects writes in a RocksDB WriteBatch until commit hands it to the owner. One key buffer and
- * one value buffer are reused across calls.
+ * one value buffer are reused across calls; each is cleared before it is written again, since the
+ * WriteBatch consumes it up to its limit.
  */
 class RocksBatch implements Batch {
 
@@ -24,7 +25,14 @@
    */
   private WriteBatch inner;
 
+  /**
+   * Reused for every key. After each call it is flipped and consumed by the WriteBatch, so it must
+   * be cleared before the next key is written to it.
+   */
   private ByteBuffer keyBuffer;
+  /**
+   * Reused for every value, with the same state after each call as the key buffer.
+   */
   private ByteBuffer valueBuffer;
 
   RocksBatch(final RocksStore owner) {
@@ -87,14 +95,40 @@
     }
   }
 
+  /**
+   * Writes a map key for lane <code>id</code> to the key buffer, which is grown if necessary. The
+   * buffer is cleared before every attempt, so neither the position and limit left by an earlier
+   * write nor the bytes of a failed attempt can leak into the new key.
+   *
+   * @param id the lane ID used for the key prefix.
+   * @param write delegate which writes the rest of the key after the prefix.
+   * @throws PersistenceException if the prefix cannot be written.
+   */
+  private void toMapKeyBuffer(final long id, final ValueConsumer write)
+      throws PersistenceException {
+    while (true) {
+      // Resets a reused buffer; a grown buffer is already empty.
+      this.keyBuffer.clear();
+      Keys.putMapKey(id, this.keyBuffer);
+      final IoResult result = write.consume(this.keyBuffer);
+      if (result == IoResult.Success) {
+        return;
+      }
+      this.keyBuffer = grow(this.keyBuffer);
+    }
+  }
+
   @Override
   public void putValue(final long laneId, final ValueConsumer write) throws PersistenceException {
     checkCommitted();
 
+    // The previous call left the key buffer flipped and consumed, so it is reset first.
+    this.keyBuffer.clear();
     Keys.putValueKey(laneId, this.keyBuffer);
     this.valueBuffer = toBuffer(write, this.valueBuffer);
 
-    // Flip limits the buffers to the bytes written and rewinds them for reading.
+    // Flip limits the buffers to the bytes written and rewinds them for reading. The WriteBatch
+    // then consumes them up to their limits.
     this.keyBuffer.flip();
     this.valueBuffer.flip();
 
@@ -112,17 +146,7 @@
     checkCommitted();
 
     this.valueBuffer = toBuffer(writeValue, this.valueBuffer);
-
-    while (true) {
-      // The lane prefix is rewritten on every attempt because a grown buffer starts empty.
-      Keys.putMapKey(id, this.keyBuffer);
-      final IoResult result = writeKey.consume(this.keyBuffer);
-      if (result == IoResult.Success) {
-        break;
-      } else {
-        this.keyBuffer = grow(this.keyBuffer);
-      }
-    }
+    toMapKeyBuffer(id, writeKey);
 
     this.keyBuffer.flip();
     this.valueBuffer.flip();
@@ -139,15 +163,7 @@
       throws PersistenceException {
     checkCommitted();
 
-    while (true) {
-      Keys.putMapKey(id, this.keyBuffer);
-      final IoResult result = write.consume(this.keyBuffer);
-      if (result == IoResult.Success) {
-        break;
-      } else {
-        this.keyBuffer = grow(this.keyBuffer);
-      }
-    }
+    toMapKeyBuffer(id, write);
 
     this.keyBuffer.flip();
 
